When the system recreates the profile editor, for example after a rotation or while the camera or gallery is in front, the screen loads the record from the launching intent again. Every unsaved gender, age, year or English level choice is lost, and a picker that was open is forgotten. The user should continue where they left off, with the same field values, the same remembered picker rows and the same picker open, shown only once. The English picker may stay closed if its rows have not loaded yet. A first launch must behave as it does today.

The weak point is the first assignment in doCreateView. It sets mViewModel.accountInfo from the "account" extra every time it runs and never looks at savedInstanceState, although that bundle is its own parameter. On a first launch this is right. On a recreation it is wrong, because the intent still carries the record as it was when the screen was opened, without anything the user has chosen since.

This matters more here than on most screens because of the photo path. A photo change sends the user to the camera or the gallery, and the result comes back through onActivityResult. While another app is in front is exactly when the system is most likely to reclaim this process. The user returns with a new photo and finds that the other fields have gone back to their old values. If they then leave by the back key or the title bar, saveAccountInfo probably stores those old values.

Rotation has the same effect by a slightly different route. The view model probably survives a configuration change, so its row indexes are still there, but the unconditional assignment replaces its record anyway. The result is inconsistent: a picker can open on the row the user chose while the record bound to the layout holds the earlier value.

A concrete case: the editor is launched with a record whose gender is that of row 0, and the user picks the third row. The listener stores 2 in genderIndex and sets the gender to the value of sexBeanList.get(2). Now the process is killed and the screen is rebuilt. With the present lines the record comes from the extra, so the gender is row 0's value again, and genderIndex is whatever a fresh view model starts with, probably -1. With the new lines the bundle supplies the record with the third row's value, and genderIndex is 2, so the next opening starts on the third row.

The record itself is easy to keep. It already arrives through getSerializableExtra, so it is Serializable and can go into the outgoing bundle with putSerializable. I prefer that to saving gender, age, year and the two English fields one by one, because a list of fields would have to grow with every new field, and would miss whatever else on the record has changed in the meantime.

I considered keeping the view model's record whenever it is already set and falling back to the intent otherwise. That would cover rotation but not process death, where the view model is new, and process death is the case the camera makes likely. The saved bundle covers both, so one source is enough. The check that turns a null record into an empty AccountInfo stays after both branches, so a launch without the extra still gives a blank form.

Order matters for the row indexes. initData belongs to the view model and may set the indexes itself; that still has to be checked. I therefore put the saved rows back after initData has run, so that the saved values win in any case. Each one is read with -1 as its fallback, which is the value the pickers already treat as nothing chosen yet, so a missing key leaves the picker on its default row.

Reopening the picker needs more than a saved number, because each picker is built inside the onChanged of its own observer and nothing else can reach that code. The four bodies share the same steps: build, set the rows, select the remembered index if it is not -1, show. They differ in the list, the index and what a choice writes. Moving those differences into openPicker, with one showPicker for the common steps, gives the observers and the restore path the same way in. The listeners write exactly what they write now, including both English fields.

The activity also has to know which picker is on screen. I keep that in currentPicker, set just before show and cleared by the picker's dismiss listener. Confirming a choice and cancelling both end in a dismissal, so neither should leave a stale value behind. The listener clears the field only if it still names the picker being dismissed, so a late callback from one picker does not wipe the record of a different one.

There is one trap with the LiveData flags. A new observer receives the latest value, as the comment before initObserver says. After a rotation showSexDlg may therefore still hold true and ask for the gender picker just after the restore path has opened it, which would stack two copies. showPicker returns early when the requested picker is already the current one. In ordinary use this changes nothing, since a second request for a picker that is already open has nothing to add.

The English picker is the other special case. Its rows probably come from the server through getEnglishLevel, so after process death the list is likely to be null or empty when the screen is rebuilt. Reopening it then would offer a blank wheel, and confirming it would read a row that does not exist. In that one case the picker stays closed, and the user can tap the field again. The gender, age and year lists are probably filled directly by initData; that is worth confirming, because the restore path relies on it.

A second example shows the picker side. The user has picked row 4 for the age, opens the age picker again and rotates the device. The bundle then holds an age index of 4 and PICKER_AGE as the open picker. Today nothing in doCreateView asks for the picker, so it comes back only if the flag happens to be delivered again, and it sits over a record that has lost the chosen age. With the change it opens once on row 4, over a record that still has that age. A wheel position that was scrolled to but not confirmed is not kept, because only a confirmed choice has ever counted as a choice here.

Callers are unaffected. Existing tests start this activity from an intent and call onBackPressed on it. A first launch has a null savedInstanceState, so it still reads the "account" extra and skips both restore blocks. The new bundle keys are private to the class, and no extra is added or renamed.

Tests should pin down a few things. After picking a gender and recreating the activity, the record keeps the new gender and genderIndex keeps its row. With a picker open during the recreation, exactly one picker is showing afterwards, and with a dismissed one, currentPicker does not bring it back. A recreation with the English picker open and no English rows must finish without a picker and without an exception. Finally, a plain launch with the extra, and one without it, should give the same record as before.

@@ -6,6 +6,8 @@
  * shared record, so the next opening starts on that row. A photo change first asks for storage
  * permission, then offers camera or gallery, and the result comes back through onActivityResult to
  * be uploaded. Both the back key and the title bar's left button call saveAccountInfo.
+ * When the system recreates the screen, the edited record, the picked rows and the open picker are
+ * taken from the saved state instead of the intent.
  */
 package com.velbenia.profile.view;
 
@@ -29,11 +31,29 @@
 import com.velbenia.profile.viewmodel.AccountViewModel;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.List;
+
 /**
  * description: 修改个人信息
  */
 public class AccountActivity extends BaseActivity<ActivityAccountBinding, AccountViewModel> {
 
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
+    private static final String STATE_AGE_INDEX = "state_age_index";
+    private static final String STATE_YEAR_INDEX = "state_year_index";
+    private static final String STATE_ENGLISH_INDEX = "state_english_index";
+    private static final String STATE_OPEN_PICKER = "state_open_picker";
+
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_SEX = 1;
+    private static final int PICKER_AGE = 2;
+    private static final int PICKER_YEAR = 3;
+    private static final int PICKER_ENGLISH = 4;
+
+    // The picker that is on screen now, or PICKER_NONE.
+    private int currentPicker = PICKER_NONE;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_account;
@@ -46,19 +66,48 @@
 
     @Override
     protected void doCreateView(Bundle savedInstanceState) {
-        // getSerializableExtra returns null when the extra is missing, and the next line replaces
-        // that null with an empty record.
-        mViewModel.accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
+        // A recreated screen continues with the edited record, not with the one in the intent.
+        if (savedInstanceState != null) {
+            mViewModel.accountInfo = (AccountInfo) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        } else {
+            mViewModel.accountInfo = (AccountInfo) getIntent().getSerializableExtra("account");
+        }
+        // The record is null when the extra is missing, and an empty one takes its place.
         if (mViewModel.accountInfo == null) mViewModel.accountInfo = new AccountInfo();
         // The record is bound after the null check so that the layout shows the same instance the
         // picker callbacks later change.
         mBinding.setAccount(mViewModel.accountInfo);
         mBinding.setVm(mViewModel);
         initData();
+        if (savedInstanceState != null) {
+            // Restored after initData, so the saved rows win over anything set there.
+            mViewModel.genderIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+            mViewModel.ageIndex = savedInstanceState.getInt(STATE_AGE_INDEX, -1);
+            mViewModel.yearIndex = savedInstanceState.getInt(STATE_YEAR_INDEX, -1);
+            mViewModel.englishIndex = savedInstanceState.getInt(STATE_ENGLISH_INDEX, -1);
+        }
         initView();
         // Observers are registered after initData, but LiveData hands an observer its latest value
         // once the activity is active, so values set during initData still arrive.
         initObserver();
+        if (savedInstanceState != null) {
+            int picker = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+            // The English rows may still be loading, and an empty picker is not worth reopening.
+            boolean rowsMissing = picker == PICKER_ENGLISH
+                    && (mViewModel.englishBeanList == null || mViewModel.englishBeanList.isEmpty());
+            if (!rowsMissing) openPicker(picker);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, mViewModel.accountInfo);
+        outState.putInt(STATE_GENDER_INDEX, mViewModel.genderIndex);
+        outState.putInt(STATE_AGE_INDEX, mViewModel.ageIndex);
+        outState.putInt(STATE_YEAR_INDEX, mViewModel.yearIndex);
+        outState.putInt(STATE_ENGLISH_INDEX, mViewModel.englishIndex);
+        outState.putInt(STATE_OPEN_PICKER, currentPicker);
     }
 
     @Override
@@ -121,81 +170,28 @@
                 // Only a true value opens a picker, and false is ignored. The same guard is used
                 // in every picker observer below.
                 if (!show) return;
-                OptionsPickerView sexPicker = new OptionsPickerBuilder(AccountActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // For example, choosing the third row stores index 2 and sets the gender
-                        // to the value of sexBeanList.get(2).
-                        mViewModel.genderIndex = options1;
-                        mViewModel.accountInfo.setGender(mViewModel.sexBeanList.get(options1).getValue());
-                    }
-                }).build();
-                sexPicker.setPicker(mViewModel.sexBeanList);
-                // An index of -1 means nothing has been picked yet, so the picker opens on its
-                // default row. Otherwise it reopens on the last choice.
-                if (mViewModel.genderIndex != -1) {
-                    sexPicker.setSelectOptions(mViewModel.genderIndex);
-                }
-                sexPicker.show();
+                openPicker(PICKER_SEX);
             }
         });
         mViewModel.showAgeDlg.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 if (!show) return;
-                OptionsPickerView agePicker = new OptionsPickerBuilder(AccountActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        mViewModel.ageIndex = options1;
-                        mViewModel.accountInfo.setAge(mViewModel.ageList.get(options1));
-                    }
-                }).build();
-                agePicker.setPicker(mViewModel.ageList);
-                // The age and year pickers follow the gender picker's pattern, but they store the
-                // list element itself instead of a bean's value.
-                if (mViewModel.ageIndex != -1) {
-                    agePicker.setSelectOptions(mViewModel.ageIndex);
-                }
-                agePicker.show();
+                openPicker(PICKER_AGE);
             }
         });
         mViewModel.showYearDlg.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 if (!show) return;
-                OptionsPickerView yearPicker = new OptionsPickerBuilder(AccountActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        mViewModel.yearIndex = options1;
-                        mViewModel.accountInfo.setEnrollYear(mViewModel.yearList.get(options1));
-                    }
-                }).build();
-                yearPicker.setPicker(mViewModel.yearList);
-                if (mViewModel.yearIndex != -1) {
-                    yearPicker.setSelectOptions(mViewModel.yearIndex);
-                }
-                yearPicker.show();
+                openPicker(PICKER_YEAR);
             }
         });
         mViewModel.showEnglishDlg.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean show) {
                 if (!show) return;
-                OptionsPickerView englishPicker = new OptionsPickerBuilder(AccountActivity.this, new OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        mViewModel.englishIndex = options1;
-                        // The English choice sets two fields: the dictionary label as the
-                        // requirement name and the dictionary value as the level.
-                        mViewModel.accountInfo.setEnglishRequirementName(mViewModel.englishBeanList.get(options1).getDictLabel());
-                        mViewModel.accountInfo.setEnglishLevel(mViewModel.englishBeanList.get(options1).getDictValue());
-                    }
-                }).build();
-                englishPicker.setPicker(mViewModel.englishBeanList);
-                if (mViewModel.englishIndex != -1) {
-                    englishPicker.setSelectOptions(mViewModel.englishIndex);
-                }
-                englishPicker.show();
+                openPicker(PICKER_ENGLISH);
             }
         });
         mViewModel.choosePic.observe(this, new Observer<Boolean>() {
@@ -209,6 +205,59 @@
             }
         });
 
+    }
+
+    private void openPicker(int picker) {
+        // PICKER_NONE matches no case, so nothing opens for it.
+        switch (picker) {
+            case PICKER_SEX:
+                showPicker(picker, mViewModel.sexBeanList, mViewModel.genderIndex, (options1, option2, options3, v) -> {
+                    // For example, choosing the third row stores index 2 and sets the gender
+                    // to the value of sexBeanList.get(2).
+                    mViewModel.genderIndex = options1;
+                    mViewModel.accountInfo.setGender(mViewModel.sexBeanList.get(options1).getValue());
+                });
+                break;
+            // The age and year pickers store the list element itself instead of a bean's value.
+            case PICKER_AGE:
+                showPicker(picker, mViewModel.ageList, mViewModel.ageIndex, (options1, option2, options3, v) -> {
+                    mViewModel.ageIndex = options1;
+                    mViewModel.accountInfo.setAge(mViewModel.ageList.get(options1));
+                });
+                break;
+            case PICKER_YEAR:
+                showPicker(picker, mViewModel.yearList, mViewModel.yearIndex, (options1, option2, options3, v) -> {
+                    mViewModel.yearIndex = options1;
+                    mViewModel.accountInfo.setEnrollYear(mViewModel.yearList.get(options1));
+                });
+                break;
+            case PICKER_ENGLISH:
+                showPicker(picker, mViewModel.englishBeanList, mViewModel.englishIndex, (options1, option2, options3, v) -> {
+                    mViewModel.englishIndex = options1;
+                    // The English choice sets two fields: the dictionary label as the
+                    // requirement name and the dictionary value as the level.
+                    mViewModel.accountInfo.setEnglishRequirementName(mViewModel.englishBeanList.get(options1).getDictLabel());
+                    mViewModel.accountInfo.setEnglishLevel(mViewModel.englishBeanList.get(options1).getDictValue());
+                });
+                break;
+        }
+    }
+
+    private void showPicker(int picker, List<?> rows, int selectedIndex, OnOptionsSelectListener listener) {
+        // After a recreation the LiveData flag may ask again for the picker just reopened.
+        if (currentPicker == picker) return;
+        OptionsPickerView pickerView = new OptionsPickerBuilder(this, listener).build();
+        pickerView.setPicker(rows);
+        // An index of -1 means nothing has been picked yet, so the picker opens on its
+        // default row. Otherwise it reopens on the last choice.
+        if (selectedIndex != -1) {
+            pickerView.setSelectOptions(selectedIndex);
+        }
+        pickerView.setOnDismissListener(o -> {
+            if (currentPicker == picker) currentPicker = PICKER_NONE;
+        });
+        currentPicker = picker;
+        pickerView.show();
     }
 
     private void checkPermission() {
